In the poster cover list, a tap is the only gesture a row reports, so a screen cannot offer a closer look at a cover without treating the press as a choice. Let a screen opt in to hearing about a long press on a cover, with the same bean and position that a tap reports, so it can show the picture larger. A handled long press must not also count as a tap. A row without a picture must not offer it. Screens that do not opt in must behave as they do today.

The row has one outgoing signal today. The click handler passes the bean and position to `coverClickListener` if both listener and bean are there, and then tells `ASMProbeHelp` about the click. Holding a finger on a cover is not a separate event: nothing here handles a long press, so when the finger lifts, the hold ends as an ordinary click. For a list whose rows carry a selection state, that is awkward, because a user who wants to look more closely can only press, and a press is reported as a choice.

What I want is a second, optional callback for looking rather than choosing. I give it its own interface, `CoverPreviewListener`, instead of adding a method to `CoverClickListener`. The adapter already implements `CoverClickListener`, and a new abstract method there would stop it compiling. A separate interface leaves the adapter alone, and a screen that never asks for previews never has to know they exist.

The handler fits best in the constructor, beside the click handler, because the holder already works that way: one listener per row for its lifetime, reading whatever fields the latest bind and setter have filled in. Installing a fresh handler on each bind would work too, but it would be a second convention in a small class. The long press therefore reads `bean` and `position` at the moment it fires, exactly as a tap does, and the comment on `position` has to say that both gestures report it.

There is a trap in the platform call. `setOnLongClickListener` makes the view long-clickable as a side effect, even if the handler would decline every press. Accessibility services would then offer a long-press action on rows where it does nothing. So right after installing the handler I call `updatePreviewState`, which sets the flag from the real condition. With no listener set that condition is false, and the row does not advertise the gesture.

The condition itself is more than having a listener. When the url is empty, bind clears the image, so there is no picture to enlarge and a preview callback would send a screen off to open nothing. `canPreview` therefore asks for a listener, a bean and a non-empty url, using the same `StringUtils2.isNotEmpty` check that already decides whether to load the image. Keeping that in one method means the flag and the handler cannot disagree about what counts as previewable.

The flag depends on two inputs that arrive separately, the listener and the bean, so it has to be refreshed from both sides. The adapter calls bind before it hands over its click listener, and a preview listener could just as well be set in either order. `setOnCoverPreviewListener` refreshes the flag after storing the listener, and bind refreshes it after dealing with the image. The refresh in bind also matters for recycling: a row that goes from a cover with a url to one without must stop offering the gesture, and the reverse must bring it back.

The handler checks `canPreview` again instead of trusting the flag. A press can already be under way when the row is rebound or the listener is cleared, and the pending long press may still arrive. In that case the handler returns false, and the press is left to finish as a tap. When it does deliver the preview it returns true, which is what keeps the platform from also sending a click on release. I considered letting the callback return that boolean, but a caller returning false by mistake would preview a cover and choose it with the same press, which is precisely the confusion this is meant to remove.

Take a bean at position 3 with a non-empty url and both listeners set. Today a held press on it ends in `onCoverClick(bean, 3)`, followed by the tracking call. With the new handler the hold gives `onCoverPreview(bean, 3)` and no click follows, while a short tap still gives `onCoverClick(bean, 3)`. If the same row has an empty url, `canPreview` is false, the row is not long-clickable, and a hold still ends in `onCoverClick(bean, 3)` as before.

I leave `ASMProbeHelp` out of the long press. The call in the click handler is `trackViewOnClick`, and reporting a preview through it would count a press that was not a click. A screen that opts in will therefore see handled holds drop out of its click tracking, which is correct, since they are no longer clicks.

The adapter does not register a preview listener yet, so the list behaves the same until a screen, probably by way of the adapter, passes one down. That wiring belongs with whoever shows the larger picture. Passing null to the setter turns the gesture off again, because the flag is recalculated there.

A test should pin down that a fresh holder is not long-clickable, and that a listener combined with a non-empty url makes it so in either order of bind and setter. It should also check that rebinding to an empty url or clearing the listener undoes it, that `performLongClick` on a previewable row returns true and reports the bound bean and position once, and that `onCoverClick` is not called along the way.

@@ -4,6 +4,10 @@
  * listener is installed once in the constructor. It reads the bean, position and listener fields
  * that bind and setOnCoverClickListener fill in, so a tap before the first bind, or with no
  * listener, only goes to ASMProbeHelp.
+ *
+ * A long press asks for a closer look at the cover and is optional. The row takes one only while a
+ * preview listener is set and the bound bean has a cover url; otherwise a held press still ends as
+ * a tap.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -27,10 +31,14 @@
 
     public Context context;
     /**
-     * The position passed to the last bind; this is the value a click reports.
+     * The position passed to the last bind; this is the value a click or a long press reports.
      */
     public int position;
     public CoverClickListener coverClickListener;
+    /**
+     * Told about long presses; null, the default, leaves the row with taps only.
+     */
+    public CoverPreviewListener coverPreviewListener;
     public PosterPreCoverBean bean;
 
     public ImageView coverImage;
@@ -53,10 +61,41 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled here means the press goes on to end as a tap.
+                if (!canPreview()) return false;
+                coverPreviewListener.onCoverPreview(bean, position);
+                return true;
+            }
+        });
+        // Installing the listener made the row long clickable; undo that until a preview is possible.
+        updatePreviewState();
     }
 
     public void setOnCoverClickListener(CoverClickListener listener) {
         this.coverClickListener = listener;
+    }
+
+    /**
+     * Turns the long press on for rows that have a cover; null turns it off again. May be called
+     * before or after bind.
+     */
+    public void setOnCoverPreviewListener(CoverPreviewListener listener) {
+        this.coverPreviewListener = listener;
+        updatePreviewState();
+    }
+
+    private boolean canPreview() {
+        // Without a url the image is blank, so there is nothing to look at more closely.
+        return null != coverPreviewListener && null != bean
+                && StringUtils2.isNotEmpty(bean.getUrl());
+    }
+
+    private void updatePreviewState() {
+        itemView.setLongClickable(canPreview());
     }
 
     public void updateSelectState() {
@@ -78,6 +117,8 @@
         } else {
             coverImage.setImageDrawable(null);
         }
+        // A recycled row may go from a bean with a cover to one without, or back.
+        updatePreviewState();
 
         // Called here as well as from the payload path, so a full rebind also shows the right
         // frame.
@@ -95,4 +136,12 @@
     public interface CoverClickListener{
         void onCoverClick(PosterPreCoverBean bean, int position);
     }
+
+    public interface CoverPreviewListener {
+        /**
+         * Called on a long press of a row that has a cover. The same press does not also reach
+         * onCoverClick.
+         */
+        void onCoverPreview(PosterPreCoverBean bean, int position);
+    }
 }
